Opening a maintenance consultation whose row is no longer in local storage fails with a cursor error instead of giving an empty record, although a load that gets no cursor at all already returns one. The type, contract id, operator and location that the view model keeps can also be left over from an earlier record, or be half updated when reading breaks off. A load that finds no row should return an untouched bean, and those four values should always belong to the latest load. They should be empty strings when it read nothing, so the screen never acts on another record's data.

The load in getMantenConsultaBE separates two situations that should look the same to its caller. When fetch_id hands back null, the whole block is skipped and the bean is returned as created. When it hands back a cursor with no rows, the block is entered, because the only condition is that the cursor is not null. The boolean from moveToFirst is thrown away, so the code carries on as if it stood on a row.

Nothing good can come of that. The String columns go through FunctionsUtil.safeCursorGetValue, and whether that helper tolerates a missing row still has to be checked. The OCAS column does not go through it: it is read with a plain getInt, and a database cursor that is not positioned on a row answers that with CursorIndexOutOfBoundsException. So the load fails at OCAS at the latest, possibly earlier. The finally block still closes things, but the caller gets an exception where the method's own comment suggests a bean with default values.

The second half of the problem is the state the view model keeps for itself. setM_tipo, setContrato_id, setM_operario_pda and setM_ubicacion_pda are called one after another while the row is being read, and only then. With a null cursor none of them runs, so the getters keep whatever an earlier load put there. If reading breaks off in the middle, some of the four may already hold the new record's values while the rest still hold the old ones.

This matters because the screen does act on these values. ActMantenConsulta compares getM_ubicacion_pda() with "9" to decide what to do, and passes getContrato_id() on in an intent. A leftover location or contract id there means a decision taken for the wrong record. It also means that fixing only the cursor check is not enough: on a fresh view model the location would still be null after a load without a row, and the equals call on it would throw a NullPointerException. I would just be moving the failure from the load to the screen.

So I make two changes that belong together. The block is entered only if the cursor is not null and moveToFirst returns true, which brings the empty cursor onto the same path as the null one. The four fields are set to empty strings at the start of every load and filled together after the last column has been read. A small private method, guardarDatosRegistro, does both through the existing setters, so the blank state and the loaded state cannot drift apart by someone forgetting one of the four.

I considered an else branch that blanks the fields only when no row is found. It would cover the null and the empty cursor, but not a read that throws halfway, which would still leave a mixture. Blanking first handles all three without extra branches. I also considered returning null from the method to signal a missing record, but the existing contract is to return a new bean even without a cursor, and callers probably use the result directly. Changing that would create a new crash in the name of removing one.

Take a fresh view model and id 12 with no row behind it. Under the present lines moveToFirst returns false, nobody looks, and the call ends in an exception at the OCAS read or before. Under the new lines the condition is false, the cursor and the table are closed in the finally block, and the bean comes back with its defaults. getM_ubicacion_pda() gives "", so a comparison with "9" is simply false.

Now take id 7, type "5" at location "9", followed by a load for which fetch_id returns null. Today getM_tipo() still says "5" and getM_ubicacion_pda() still says "9" after the second load, though the returned bean is blank. With the new lines both give "". A load of id 7 that succeeds gives the same four values as before, since they are taken from the same bean fields; only the moment at which they are stored moves to the end of the reading.

Some things I leave alone deliberately. Before any load the four fields are still null, because the blanking happens inside the load and not in the field initialisers. An exception from a genuine read failure still reaches the caller, with the fields empty. The comments that say the getters stay null until a record has been loaded are no longer accurate, so they have to describe the three states: null before the first load, empty after one that read nothing, filled after one that did.

A test should pin down the load of an id without a row: no exception, a non-null bean, and four empty strings from the getters. A second should load an existing record first and a missing one next, and check that nothing of the first survives. A third should load an existing record and check that the getters match tipo, contratoId, operarioPDA and ubicacionPDA of the bean. Whether the screen ought to tell the user that the consultation is gone is a separate question for the activity.

@@ -3,8 +3,9 @@
  * ActMantenConsultaViewModelBE for display, and deletes consultation or maintenance rows by id.
  * getMantenConsultaBE opens the consultation table and reads the first cursor row for the id. It
  * copies the row's columns into the bean, then closes the cursor and the table in a finally block.
- * While filling the bean it also stores the type, contract id, operator and location in this view
- * model's own fields, so those getters only hold data after a load has read a row. The displayed
+ * Each load first blanks the type, contract id, operator and location kept in this view model's
+ * own fields, and stores the new ones once the whole row has been read. After a load those getters
+ * therefore describe that record, or are empty when the id has no row. The displayed
  * OT type name is built by obtener_nombre_tipo_ot from the type code and the location code, and
  * all work runs on the caller's thread.
  */
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Filled by getMantenConsultaBE from the TIPO column; stays null until a record has been
-     * loaded, and likewise for the three String fields below.
+     * Filled by getMantenConsultaBE from the TIPO column. It is null before the first load, and an
+     * empty string after a load that read no row, never the value of an earlier record. The same
+     * goes for the three String fields below.
      */
     private String m_tipo;
     public String getM_tipo() {
@@ -99,11 +101,26 @@
     }
 
     /**
-     * Returns a new bean even when the table yields no cursor, in which case every field keeps its
-     * default value.
+     * Stores together the four values of a record that the screen asks for after the load, so that
+     * they never mix data of two different records.
+     */
+    private void guardarDatosRegistro(String tipo, String contratoId, String operarioPDA, String ubicacionPDA){
+        setM_tipo(tipo);
+        setContrato_id(contratoId);
+        setM_operario_pda(operarioPDA);
+        setM_ubicacion_pda(ubicacionPDA);
+    }
+
+    /**
+     * Returns a new bean even when the table yields no cursor or the id has no row, in which case
+     * every field keeps its default value. The type, contract id, operator and location of this
+     * view model are then empty strings, and they are also left empty if reading the row throws.
      */
     public ActMantenConsultaViewModelBE getMantenConsultaBE(int id){
         ActMantenConsultaViewModelBE mantenConsultaBE = new ActMantenConsultaViewModelBE();
+
+        // Blanked before reading, so nothing of an earlier record survives a load without a row.
+        guardarDatosRegistro("", "", "", "");
 
         MANTEN_CONSULTATable mantentabla = new MANTEN_CONSULTATable(appContext);
         mantentabla.open();
@@ -111,13 +128,12 @@
         Cursor Mantenc = null;
         try {
         Mantenc = mantentabla.fetch_id(id);
-        if (Mantenc != null) {
-            // Only the first row is read, so the id is expected to select a single consultation.
-            Mantenc.moveToFirst();
+        // moveToFirst returns false when the id has no row, and the bean is then left as created.
+        // Only the first row is read, so the id is expected to select a single consultation.
+        if (Mantenc != null && Mantenc.moveToFirst()) {
             // ahora recuperamos los datos de la consulta
             mantenConsultaBE.nmanten = String.format("[%s %s]",appContext.getString(R.string.str_ot), FunctionsUtil.safeCursorGetValue(Mantenc,"NMANTEN"));
             mantenConsultaBE.tipo = FunctionsUtil.safeCursorGetValue(Mantenc,"TIPO");
-            setM_tipo(mantenConsultaBE.tipo);
             mantenConsultaBE.numAviso = FunctionsUtil.safeCursorGetValue(Mantenc,"AVISO");
             // An aviso number of "0" is shown as an empty field instead of a zero.
             if(mantenConsultaBE.numAviso.equals("0")){
@@ -137,11 +153,8 @@
             mantenConsultaBE.ubicacion = FunctionsUtil.safeCursorGetValue(Mantenc,"ARBOLTXT");
             mantenConsultaBE.observaciones = FunctionsUtil.safeCursorGetValue(Mantenc,"OBSERVACIONS");
             mantenConsultaBE.contratoId = FunctionsUtil.safeCursorGetValue(Mantenc,"CONTRATO_ID");
-            setContrato_id(mantenConsultaBE.contratoId);
             mantenConsultaBE.operarioPDA = FunctionsUtil.safeCursorGetValue(Mantenc,"OPERARIO_PDA");
-            setM_operario_pda(mantenConsultaBE.operarioPDA);
             mantenConsultaBE.ubicacionPDA = FunctionsUtil.safeCursorGetValue(Mantenc,"UBICACION_PDA");
-            setM_ubicacion_pda(mantenConsultaBE.ubicacionPDA);
             mantenConsultaBE.nombre = FunctionsUtil.safeCursorGetValue(Mantenc,"NOMBRE");
 
             // Obtenemos el numero de occas de la OT
@@ -150,6 +163,10 @@
             mantenConsultaBE.nombre_tipo_ot = obtener_nombre_tipo_ot(mantenConsultaBE.tipo, mantenConsultaBE.ubicacionPDA);
             mantenConsultaBE.generador = FunctionsUtil.safeCursorGetValue(Mantenc,"USUARIO_GENERADOR");
             mantenConsultaBE.nmantenTxt = FunctionsUtil.safeCursorGetValue(Mantenc,"NMANTEN_TXT");
+
+            // Stored last, once every column of the row has been read.
+            guardarDatosRegistro(mantenConsultaBE.tipo, mantenConsultaBE.contratoId,
+                    mantenConsultaBE.operarioPDA, mantenConsultaBE.ubicacionPDA);
         }
         } finally {
             // Runs whether or not reading throws, so the cursor and the table handle are released
